The bottom-tab handling in the main screen repeats nearly the same block for each of the five tabs, and the copies have drifted apart. Opening the cart as a signed-in user reloads it twice. The home tab shows the offline dialog from the checker's callback without going back to the UI thread. A late user-state answer for the middle tab can pull the pager back after the user has moved on. Several quick taps can stack several offline dialogs. Every tab switch should follow one consistent path, with a single check per switch and no duplicated work.

Today `setupListeners` wires the radio group with one large switch that has a case per tab. The home and all-activities cases set the title, toolbar and pager, then start a user-state check. The middle tab (`rb_myHost`) moves the pager only inside the checker's callback. The cart and profile cases first gate on `UserPrefs.getState(...) == 0` and send the user to `LoginActivity` for a result. Then they apply the page and toolbar, start the check, and apply the same steps again in the success branch. The reverse listener on the pager has a second switch that maps positions 0 to 4 back to the five radio fields.

The copies no longer agree. The home and all-activities callbacks call `showOfflineDialog(info)` straight from `onUserState`. The middle, cart and profile callbacks wrap the same decision in `runOnUiThread`. Because those three bother to hop threads, the checker probably answers off the main thread. The first two cases therefore probably show a dialog fragment from a background thread.

The cart case has a plain cost. For a signed-in user whose account still exists, one tap runs `viewPager.setCurrentItem(3, false)`, `shopCarFragment.loadCart()`, `deleteCount = 1` and `updateTitle("清单")`. Then, once the check passes, it runs all four again. That means two cart loads, and possibly two network requests, for every tap. The profile case repeats its page and toolbar steps the same way, which is harmless but pointless.

The middle tab has a timing problem. If the user taps it and then taps all-activities before the check answers, the late success still runs `viewPager.setCurrentItem(2, false)`. `onPageSelected(2)` then checks `hostRadio`, which fires the radio listener again and starts yet another check. The user ends up on a page they navigated away from.

Every case can also open an `OfflineDialog` with tag "1". Rapid switching starts one check per switch, so a user who no longer exists can get a stack of identical dialogs.

I want one description per tab and one path for every switch, rather than more patches to each case. A small private `Tab` holder carries the radio id, the page index, the title (null for the middle and profile tabs, which never retitle the toolbar today), whether search is shown, whether the toolbar is visible, whether login is required, and whether the page waits for the check. Five entries are built in the same order as the fragments in `initData`, with named page constants so indexes 0 to 4 stop being magic numbers spread across two switches.

I considered keeping the switch and only deleting the duplicated success branches. That would fix the double load but leave two thread-handling styles and two hand-kept mappings between radios and pages, and those would drift again. With a table, `onCheckedChanged` becomes: look up the tab, apply the login gate if the tab needs it, show the page now unless the tab waits, then start one check. `onPageSelected` becomes a lookup by page followed by `bottomRadioGroup.check(tab.radioId)`. That has the same effect as `setChecked(true)` on the matching button, and it does nothing when that radio is already checked.

`showTab` applies a tab in one place. It sets the pager page. For the cart page it calls `loadCart()` and resets `deleteCount` to 1, so the badge countdown behaves as before. It calls `updateTitle` only when the tab has a title, sets search visibility, and sets the toolbar to VISIBLE or GONE. The profile page keeps its hidden toolbar, and every other tab makes it visible again, as the old cases did.

The check handler always posts to the UI thread, and the offline decision is unchanged: the dialog opens only when `!isUserExisted && "1".equals(isLogin)`. On success, only a waiting tab does anything, and only if `bottomRadioGroup.getCheckedRadioButtonId()` still equals that tab's radio id. An answer that arrives after the user moved on is dropped. The other tabs already showed their page, so a success needs nothing more.

`showOfflineDialog` returns early when the platform fragment manager already holds a fragment tagged "1". After `show` it runs `executePendingTransactions()` so the tag is registered at once. Two answers posted back to back on the UI thread then cannot both pass the lookup. The key "userState" and the tag stay as they are.

The rotating image keeps its direct route to the middle page, bypassing the radio handler. It now goes through `showTab` with the room tab, which sets page 2, shows search and makes the toolbar visible, exactly as its three inline lines did. Its comment is reworded to say the tap does not wait for the check. The `initData` comment about fragment order now points at the page constants and the tab order, since those must stay in step.

Edge cases are the login gate and unknown ids. A logged-out user tapping cart or profile still gets `startActivityForResult(intent, 0)` and an early return, so no check starts and the pager does not move. `onActivityResult` is untouched and will still recheck home on result code 0. An id or position not in the table is ignored, as the old `default` branches did. The bus handlers, back-key handling and badge logic are untouched. Callers that check `main.redPointText` or send back keys see no change.

Two examples. First, a signed-in existing user taps the cart. Today that means two `loadCart()` calls and two `updateTitle("清单")` calls. With the new code it is one of each, and the title is "清单", or "清单(无网络)" offline. Second, the user taps the middle tab, then all-activities, and the middle tab's check then answers that the user exists. Today the pager jumps to page 2, `hostRadio` becomes checked and a third check starts. With the new code the checked id is `rb_recent`, so the answer is ignored and the pager stays on page 1.

A test should pin down the following. One cart tap calls `loadCart` once. A home-tab offline answer shows exactly one dialog, even when two answers come in. A late middle-tab success after switching away leaves the pager unchanged. Logged-out taps on cart and profile open the login screen without moving the pager. Selecting page 4 through the pager checks `rb_my` and hides the toolbar.

@@ -70,6 +70,17 @@
     private RotateAnimation rotateAnimation;
     private MyFragment myFragment;
     private NoScrollViewPager viewPager;
+    // Page indexes of the tabs. They follow the order in which initData adds the fragments.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ACTIONS = 1;
+    private static final int PAGE_ROOM = 2;
+    private static final int PAGE_CART = 3;
+    private static final int PAGE_MY = 4;
+    /**
+     * The bottom tabs, one per page in page order. Built in setupListeners before any listener
+     * can fire.
+     */
+    private ArrayList<Tab> tabs;
     /**
      * Offset subtracted from shopcartSize on each cart-delete event. It is reset to 1 when the
      * cart tab is opened and grows by one after each delete that leaves the count at zero or
@@ -112,14 +123,12 @@
 
 //        旋转按钮
         rotatingImage = (ImageView) findViewById(R.id.main_zhuanImg);
-        // Goes straight to page 2 with search shown, bypassing the radio handler, so no user-state
-        // check runs for this tap.
+        // Shows the middle tab's page at once, with search shown, bypassing the radio handler, so
+        // this tap does not wait for a user-state check.
         rotatingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(2, false);
-                searchToolbar.setSearchVisible(true);
-                searchToolbar.setVisibility(View.VISIBLE);
+                showTab(tabs.get(PAGE_ROOM));
             }
         });
         // Spins a full turn about the image centre. With a repeat count of -1 (infinite) and a
@@ -137,182 +146,45 @@
 
     /**
      * Wires the two directions of tab sync. Radio changes drive the pager and page selections
-     * drive the radios. The page indexes 0 to 4 follow the order in which initData adds the
-     * fragments.
+     * drive the radios. Both directions look the tab up in the tab list, so every switch takes
+     * the same path.
      */
     private void setupListeners() {
-        // One checker is shared by every tab case below, and each case starts its own asynchronous
-        // check.
+        tabs = buildTabs();
+        // One checker is shared by every tab. Each switch starts its own asynchronous check.
         final UserStateChecker checker = new UserStateChecker(this);
         bottomRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                switch (checkId) {
-//                    首页
-                    case R.id.rb_duobao:
-                        updateTitle("云夺购");
-                        searchToolbar.setSearchVisible(false);
-                        viewPager.setCurrentItem(0, false);
-                        searchToolbar.setVisibility(View.VISIBLE);
-                        // The offline dialog opens only when the user no longer exists and isLogin
-                        // is "1". Unlike the later cases, this callback does not post to the UI
-                        // thread, and the page has already changed before the check.
-                        checker.checkUserState(new UserStateChecker.UserStateListener() {
-                            @Override
-                            public void onUserState(boolean isUserExisted, String info, String isLogin) {
-                                if (!isUserExisted && "1".equals(isLogin)) {
-                                    showOfflineDialog(info);
-                                }
-                            }
-                        });
-
-                        break;
-//                    全部活动界面
-                    case R.id.rb_recent:
-                        viewPager.setCurrentItem(1, false);
-                        updateTitle("全部活动");
-                        searchToolbar.setSearchVisible(false);
-                        searchToolbar.setVisibility(View.VISIBLE);
-                        checker.checkUserState(new UserStateChecker.UserStateListener() {
-                            @Override
-                            public void onUserState(boolean isUserExisted, String info, String isLogin) {
-                                if (!isUserExisted && "1".equals(isLogin)) {
-                                    showOfflineDialog(info);
-                                }
-
-                            }
-                        });
-
-                        break;
-//                    中部动画
-                    case R.id.rb_myHost:
-                        // The middle tab changes page only after the check passes, in the else
-                        // branch. If the user is offline the pager stays where it was, although
-                        // this radio is already checked.
-                        checker.checkUserState(new UserStateChecker.UserStateListener() {
-                            @Override
-                            public void onUserState(final boolean isUserExisted, final String info, final String isLogin) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isUserExisted && "1".equals(isLogin)) {
-                                            showOfflineDialog(info);
-                                        } else {
-                                            viewPager.setCurrentItem(2, false);
-                                            searchToolbar.setSearchVisible(true);
-                                            searchToolbar.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-                        break;
-//                    清单
-                    case R.id.rb_shop_car:
-                        // A state of 0 means not logged in. The login screen opens for a result
-                        // and the handler returns, so the pager does not move. onActivityResult
-                        // then checks the home radio again when the result code is 0.
-                        if (UserPrefs.getState(GlobalApp.getContext()) == 0) {
-                            Intent intent = new Intent(GlobalApp.getContext(), LoginActivity.class);
-                            startActivityForResult(intent, 0);
-                            return;
-                        }
-                        // The cart page opens and reloads right away, and the same steps run again
-                        // once the user-state check passes. So an existing user gets loadCart
-                        // twice per tap.
-                        viewPager.setCurrentItem(3, false);
-                        shopCarFragment.loadCart();
-                        // Restarts the badge countdown used by the shopcartDeletesuccess event.
-                        deleteCount = 1;
-                        updateTitle("清单");
-                        searchToolbar.setSearchVisible(false);
-                        searchToolbar.setVisibility(View.VISIBLE);
-                        checker.checkUserState(new UserStateChecker.UserStateListener() {
-                            @Override
-                            public void onUserState(final boolean isUserExisted, final String info, final String isLogin) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isUserExisted && "1".equals(isLogin)) {
-                                            showOfflineDialog(info);
-                                        } else {
-                                            viewPager.setCurrentItem(3, false);
-                                            shopCarFragment.loadCart();
-                                            deleteCount = 1;
-                                            updateTitle("清单");
-                                            searchToolbar.setSearchVisible(false);
-                                            searchToolbar.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-
-                        break;
-//                    我
-                    case R.id.rb_my:
-                        // Same login gate as the cart tab. A logged-out user never reaches page 4.
-                        if (UserPrefs.getState(GlobalApp.getContext()) == 0) {
-                            Intent intent = new Intent(GlobalApp.getContext(), LoginActivity.class);
-                            startActivityForResult(intent, 0);
-                            return;
-                        }
-                        viewPager.setCurrentItem(4, false);
-                        searchToolbar.setSearchVisible(false);
-                        // The toolbar is fully hidden on the profile page. The other tabs make it
-                        // visible again.
-                        searchToolbar.setVisibility(View.GONE);
-                        checker.checkUserState(new UserStateChecker.UserStateListener() {
-                            @Override
-                            public void onUserState(final boolean isUserExisted, final String info, final String isLogin) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isUserExisted && "1".equals(isLogin)) {
-                                            showOfflineDialog(info);
-                                        } else {
-                                            viewPager.setCurrentItem(4, false);
-                                            searchToolbar.setSearchVisible(false);
-                                            searchToolbar.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-
-                        break;
-                    default:
-                        break;
-                }
+                Tab tab = findTabByRadio(checkId);
+                if (tab == null) {
+                    return;
+                }
+                // A state of 0 means not logged in. The login screen opens for a result and the
+                // handler returns, so the pager does not move. onActivityResult then checks the
+                // home radio again when the result code is 0.
+                if (tab.needsLogin && UserPrefs.getState(GlobalApp.getContext()) == 0) {
+                    Intent intent = new Intent(GlobalApp.getContext(), LoginActivity.class);
+                    startActivityForResult(intent, 0);
+                    return;
+                }
+                // Most tabs show their page at once and check the user afterwards. The middle tab
+                // waits for the check to pass before it moves the pager.
+                if (!tab.waitForCheck) {
+                    showTab(tab);
+                }
+                checkUserState(checker, tab);
             }
         });
 
-        // Reverse sync: a page selected by setCurrentItem checks its radio. That fires the radio
-        // listener above again, with its page switch and user check.
+        // Reverse sync: a page selected by setCurrentItem checks its radio. When that radio was not
+        // checked yet, this fires the radio listener above again, with its page switch and check.
         viewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        duoBaoRadio.setChecked(true);
-                        break;
-                    case 1:
-                        recentRadio.setChecked(true);
-                        break;
-                    case 2:
-                        hostRadio.setChecked(true);
-                        break;
-                    case 3:
-                        shopCarRadio.setChecked(true);
-                        break;
-                    case 4:
-                        myRadio.setChecked(true);
-                        break;
-                    default:
-                        break;
+                Tab tab = findTabByPage(position);
+                if (tab != null) {
+                    bottomRadioGroup.check(tab.radioId);
                 }
             }
 
@@ -328,6 +200,82 @@
         });
 
 
+    }
+
+    /**
+     * Builds the five tabs in the order in which initData adds the fragments, so each entry sits
+     * at the index of its own page. The middle and profile tabs keep the current title.
+     */
+    private ArrayList<Tab> buildTabs() {
+        ArrayList<Tab> list = new ArrayList<>();
+        list.add(new Tab(R.id.rb_duobao, PAGE_HOME, "云夺购", false, true, false, false));//首页
+        list.add(new Tab(R.id.rb_recent, PAGE_ACTIONS, "全部活动", false, true, false, false));//全部活动界面
+        list.add(new Tab(R.id.rb_myHost, PAGE_ROOM, null, true, true, false, true));//中部动画
+        list.add(new Tab(R.id.rb_shop_car, PAGE_CART, "清单", false, true, true, false));//清单
+        list.add(new Tab(R.id.rb_my, PAGE_MY, null, false, false, true, false));//我
+        return list;
+    }
+
+    private Tab findTabByRadio(int radioId) {
+        for (Tab tab : tabs) {
+            if (tab.radioId == radioId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private Tab findTabByPage(int page) {
+        for (Tab tab : tabs) {
+            if (tab.page == page) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies everything a tab shows: the pager page, the title when the tab has one, and the
+     * toolbar state. Opening the cart page also reloads the cart once and restarts the badge
+     * countdown used by the shopcartDeletesuccess event.
+     */
+    private void showTab(Tab tab) {
+        viewPager.setCurrentItem(tab.page, false);
+        if (tab.page == PAGE_CART) {
+            shopCarFragment.loadCart();
+            deleteCount = 1;
+        }
+        if (tab.title != null) {
+            updateTitle(tab.title);
+        }
+        searchToolbar.setSearchVisible(tab.searchVisible);
+        // The toolbar is fully hidden on the profile page. The other tabs make it visible again.
+        searchToolbar.setVisibility(tab.toolbarVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks UserStateChecker whether the signed-in user still exists and handles the answer on the
+     * UI thread for every tab. The offline dialog opens only when the user no longer exists and
+     * isLogin is "1". A tab that waits for the check shows its page only if its radio is still
+     * checked when the answer arrives, so a late answer cannot pull the pager back to it.
+     */
+    private void checkUserState(UserStateChecker checker, final Tab tab) {
+        checker.checkUserState(new UserStateChecker.UserStateListener() {
+            @Override
+            public void onUserState(final boolean isUserExisted, final String info, final String isLogin) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isUserExisted && "1".equals(isLogin)) {
+                            showOfflineDialog(info);
+                        } else if (tab.waitForCheck
+                                && bottomRadioGroup.getCheckedRadioButtonId() == tab.radioId) {
+                            showTab(tab);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -344,20 +292,26 @@
 
     /**
      * Passes the server's info string to the dialog under the key userState and shows it on the
-     * platform fragment manager with tag "1".
+     * platform fragment manager with tag "1". Several tab switches can each start a check, so
+     * nothing is shown while a dialog with that tag is already there.
      */
     private void showOfflineDialog(String info) {
+        if (getFragmentManager().findFragmentByTag("1") != null) {
+            return;
+        }
         OfflineDialog dialog = new OfflineDialog();
         Bundle bundle = new Bundle();
         bundle.putString("userState", info);
         dialog.setArguments(bundle);
         dialog.show(getFragmentManager(), "1");
+        // Registers the tag at once, so an answer handled right after this one sees the dialog.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void initData() {
-        // The order in which fragments are added fixes the page index of each tab used throughout
-        // the listeners.
+        // The order in which fragments are added fixes the page index of each tab. It must match
+        // the PAGE_ constants and the order of buildTabs.
         fragments = new ArrayList<>();
         duoBaoFragment = new DuoBaoFragment();
         allActionFragment = new AllActionFragment();
@@ -537,6 +491,31 @@
     }
 
     /**
+     * Describes one bottom tab: its radio, the pager page it shows, and how the toolbar looks
+     * while it is selected. A null title leaves the toolbar title as it is.
+     */
+    private static class Tab {
+        final int radioId;
+        final int page;
+        final String title;
+        final boolean searchVisible;
+        final boolean toolbarVisible;
+        final boolean needsLogin;
+        final boolean waitForCheck;
+
+        Tab(int radioId, int page, String title, boolean searchVisible, boolean toolbarVisible,
+            boolean needsLogin, boolean waitForCheck) {
+            this.radioId = radioId;
+            this.page = page;
+            this.title = title;
+            this.searchVisible = searchVisible;
+            this.toolbarVisible = toolbarVisible;
+            this.needsLogin = needsLogin;
+            this.waitForCheck = waitForCheck;
+        }
+    }
+
+    /**
      * Serves the fixed fragment list by position. The page count is always the five fragments from
      * initData.
      */
